The pen builds its dash effect straight from whatever dash array it is given, and only skips it when the array is null or empty. DashPathEffect expects an even number of at least two non-negative intervals, so a single-value pattern makes the pen fail while it is being constructed. An odd-length pattern is not something the effect promises to honour, and an all-zero or negative pattern is handed to it as is. Any dash pattern a caller passes should give either a sensible dashed line or a solid one. Constructing the pen should never throw. The built-in line styles must keep drawing exactly as they do now.

The six-argument constructor of BasicStroke checks only that the dash array is non-null and non-empty. It then passes that array unchanged to new DashPathEffect(dashArray, 0f). Every other check is left to Android. The platform's contract for DashPathEffect is narrower than "any non-empty array": the intervals must come in an even count of at least two, alternating on and off lengths. A one-element array is rejected with an exception. That exception escapes from the pen's constructor, so creating a pen with a pattern like {4} fails outright instead of drawing anything.

Odd counts of three or more do not throw, but they sit outside what the effect promises. The last interval has no partner, so the pattern a caller asked for is not the pattern they can rely on getting. Negative lengths, NaN, infinity, or a pattern whose lengths add up to zero also go straight through. Such a pattern has no meaningful period, so the best outcome is a solid line and the worst is undefined drawing.

The pens that CanvasPainter builds today all pass even-length arrays of positive values, namely {18,6}, {9,3,3,3,3,3}, {9,6,3,6} and {3,3}, or null. So the built-in styles are not hit by this. The constructor is still the only place where a dash pattern turns into a paint setting, though. Any other pattern that reaches it, from a new style or a caller-supplied pattern, runs into these limits. The fix belongs here, where the array is read, rather than in each caller.

For odd counts I use the Java2D convention, which most callers of a stroke with this shape probably expect: the array is read twice in a row. {4} becomes {4, 4}, a plain on-off dash. {6, 2, 2} becomes {6, 2, 2, 6, 2, 2}: six on, two off, two on, six off, two on, two off. On the second pass the on and off roles swap, and no value the caller gave is dropped. The result always has an even length of at least two, which satisfies DashPathEffect.

The other ways I could handle odd counts all lose information. Dropping the last value throws away part of the pattern. Padding with a zero or repeating only the last value invents a gap or dash that nobody asked for. Throwing from the constructor would turn a drawing detail into a crash, which is exactly what I want to remove. Doubling keeps every value and gives the periodic pattern callers coming from a Java2D-style API would expect.

For invalid values the pen falls back to a solid line, the same outcome as a null or empty array. That covers any negative length, any NaN or infinite length, and a total of zero or less. I considered throwing an IllegalArgumentException, as Java2D does for these inputs. But this pen backs drawing calls, where a crash is far more costly than a line drawn solid, and the solid fallback matches what the constructor already does for the null case. The NaN check has to be explicit, because NaN < 0 is false and would slip past a plain sign test. If huge finite values overflow the total to infinity, the result is not "total <= 0", so such a pattern is still accepted, which is correct.

I put the logic into a private static helper that returns the PathEffect or null. The constructor's dash handling becomes one assignment, and the rules live in one documented place. The helper only reads the caller's array and allocates a new one when doubling. The caller's array is never modified. When the count is already even, the array is passed on exactly as today, so the four dashed styles and the null case build the same effect they do now. The phase stays 0f.

The comment above the dash check in the constructor only mentions the null and empty cases, and it becomes incomplete. I rewrite it to point at the helper and say that invalid patterns also give a solid line. The header comment of the class talks about "optional dash intervals"; I extend it with one sentence about odd and invalid patterns so the file's own description stays true. The comment on release still holds: it sets pathEffect to null, and apply then sets a null effect, so nothing there changes. The two-argument constructor never builds an effect, so it needs nothing. apply already passes pathEffect through unchanged, so a null from the helper draws solid just as it does now.

Some concrete cases. With {18, 6} the present code builds a DashPathEffect over {18, 6}, and the new code builds the same one over the same array. With {4} the present code throws while the pen is constructed; the new code builds a dash over {4, 4}. With {6, 2, 2} the present code hands the odd array to the effect as is; the new code hands it {6, 2, 2, 6, 2, 2}. With {0, 0} the present code builds an effect whose pattern has zero length; the new code leaves pathEffect null and the pen draws solid. {-3, 3} also goes solid under the new code, where today it is passed through.

A test should pin down the following. Null and empty arrays still leave pathEffect null. An even positive array still yields a non-null effect and the caller's array is left untouched. A single-element array no longer throws and yields a non-null effect. Arrays with a negative value, a NaN, an infinity, or an all-zero sum yield null. Each of the CanvasPainter styles still produces a non-null effect for the dashed ones and null for the solid one. Checking the exact doubled intervals would need a look inside the helper's output, so the test can focus on null versus non-null and on the absence of exceptions.

@@ -2,6 +2,8 @@
  * Pen that turns its width, cap, join, miter limit and optional dash intervals into settings on
  * the shared CanvasPainter paint. The constructors only store values and nothing touches the paint
  * until apply runs, so several pens can coexist and whichever applied last decides the stroke.
+ * Dash arrays with an odd number of intervals are read twice in a row, and dash arrays holding a
+ * negative, NaN or infinite length, or adding up to 0, give a solid line.
  */
 package fr.pcsoft.wdjava.framework.ihm.dessin.image;
 
@@ -30,10 +32,9 @@
     this.join = join;
     this.miterLimit = miterLimit;
 
-    // A null or empty dash array leaves pathEffect null, which gives a solid line.
-    if (dashArray != null && dashArray.length > 0) {
-      pathEffect = new DashPathEffect(dashArray, 0f);
-    }
+    // A null, empty or invalid dash array leaves pathEffect null, which gives a solid line; see
+    // createDashEffect for the rules.
+    pathEffect = createDashEffect(dashArray);
   }
 
   public float getMiterLimit() {
@@ -93,4 +94,36 @@
     pathEffect = null;
   }
 
+  /**
+   * Builds the dash effect for a dash array, or returns null for a solid line. The array is read
+   * as alternating on and off lengths, starting with on. DashPathEffect needs an even count of at
+   * least two, so an odd count is read twice in a row: {4} gives {4, 4} and {6, 2, 2} gives
+   * {6, 2, 2, 6, 2, 2}, which keeps every value and swaps the on and off roles on the second pass.
+   * A negative, NaN or infinite length, or lengths adding up to 0, give a solid line. The caller's
+   * array is never modified.
+   */
+  private static PathEffect createDashEffect(float[] dashArray) {
+    if (dashArray == null || dashArray.length == 0) {
+      return null;
+    }
+    float total = 0f;
+    for (int i = 0; i < dashArray.length; i++) {
+      float d = dashArray[i];
+      if (d < 0 || Float.isNaN(d) || Float.isInfinite(d)) {
+        return null;
+      }
+      total += d;
+    }
+    if (total <= 0f) {
+      return null;
+    }
+    float[] intervals = dashArray;
+    if (dashArray.length % 2 != 0) {
+      intervals = new float[dashArray.length * 2];
+      System.arraycopy(dashArray, 0, intervals, 0, dashArray.length);
+      System.arraycopy(dashArray, 0, intervals, dashArray.length, dashArray.length);
+    }
+    return new DashPathEffect(intervals, 0f);
+  }
+
 }
